Video search results often arrive incomplete: no date, no picture address, or a type string that matches no icon. The card handles none of this. It still sends an image request for an empty address, hands whatever id comes back straight to the type icon, and leaves an empty date view in place. On reuse, only the image view's background is reset, so the previous result's picture can stay visible. Cards with missing pieces should show a clean, deliberate empty state. They should send no pointless request, and a recycled card should never show the picture of the result it last held.

Today onBindViewHolder writes the title and the date straight into their TextViews and always calls MyManager.getAsyncImageManager().loadImage with getNewsImageUrl() and item_default_bg. It then asks NewsInfoUtils.getBaseItemTypeID(2, ...) for an icon id and passes that id to setImageResource on newsType without checking it. It also reads getNewsTypeAndCategory() into typeAndCategory, never uses that local, and calls the getter a second time for the icon lookup. onUnbindViewHolder blanks both texts, sets the image view's background to item_default_bg, and puts the dbquan icon back.

Nothing in bind looks at what the result actually carries. A result with a null or blank image address still goes to the async image manager. Depending on that manager, the request probably either fails quietly or does some useless work on every bind. A type string that NewsInfoUtils cannot map presumably yields 0. setImageResource(0) happens to clear the icon, but only as a side effect, and the view stays VISIBLE as an empty slot. The date behaves the same way: an empty date is set as an empty string and the view keeps its space and any background the layout gives it.

Unbind also has a gap that matters more than it looks. The loader receives the ImageView itself, so it most likely sets the loaded bitmap as the view's image. Unbind only calls setBackgroundResource, though, so the image drawable of the last result survives into the next bind. That stays true until a new request completes, and with a blank address under the present code it may stay true for good. The file header claims unbind restores default drawables, and that is not quite true for the picture.

My plan is to split the three data-dependent parts of bind into small private static helpers: bindDate, bindImage and bindType. Each one decides between the real content and an empty state. bindDate hides the date view when TextUtils.isEmpty says there is nothing to show, and makes it visible again otherwise. bindImage skips the request for a null or whitespace-only address and sets item_default_bg as the image right away. bindType now receives the existing typeAndCategory local, so the dead variable does real work and the getter runs once. It hides the icon when the id is not positive and otherwise shows it with setImageResource as before. Resource ids are positive, so treating anything at or below zero as "no icon" is safe.

I choose INVISIBLE over GONE on purpose. These cards sit in a grid, and collapsing the date row or the icon would change the card's inner layout from one result to the next. It could also change the card height, and a grid of search results should stay aligned. For the same reason I keep this logic inside the presenter rather than pushing it into NewsInfoUtils: the choice to hide a view is a presentation decision about this particular card.

Unbind has to undo everything the new bind can change. Because bind may now leave the date view or the icon INVISIBLE, unbind sets both back to VISIBLE. A reused holder therefore starts from the same state it had when it was created, and the existing dbquan reset still shows. Unbind also sets item_default_bg as the image, not only as the background, so the previous picture cannot leak into the next result. I keep the existing background call so nothing that depends on it changes. TextUtils needs a new import. The class header comment and the unbind comment both need wording that reflects the hiding and the reset image.

Here are two examples. Take a result with title "A", date "" and image address "". Today the card shows "A", an empty but visible date view, the picture left over from the previous result, and an icon decided by whatever id NewsInfoUtils returns, while an image request goes out for "". After the change it shows "A", a hidden date view, item_default_bg as the picture, and no request at all. Now take a result with date "2015-03-01", a valid address and a type that maps to a real icon. It renders the same way under both versions: visible date, the async request with item_default_bg, and the icon set by id.

One risk remains that I cannot close from here. If a request from an earlier bind is still in flight when the holder is rebound to a result with a blank address, the manager may still deliver the old picture later. Whether it cancels per view probably has to be checked in that manager. The comment about asynchronous arrival moves with the request into bindImage, where it still describes the call.

A test should bind a result with an empty date, a blank address and an unmapped type, and check that the date and icon views are INVISIBLE and the image shows item_default_bg. It should then unbind and check that both views are VISIBLE again, the texts are empty, dbquan is the icon and the image is item_default_bg. Binding a complete result afterwards should show every view with its content. A whitespace-only address such as " " should count as blank, the same as an empty one.

@@ -2,7 +2,10 @@
  * Renders a video search result as a card with a title, a date, an asynchronously loaded image and
  * a type icon derived from the item's type-and-category string. The layout has no play badge, so
  * unlike GridNewsSearchResultPresenter the output depends only on these four views.
- * onUnbindViewHolder blanks the text and restores default drawables before the holder is reused.
+ * A missing date or an unknown type hides that view (INVISIBLE, so the grid stays aligned), and a
+ * blank image address shows the default picture without sending a request.
+ * onUnbindViewHolder blanks the text, makes every view visible again and restores default drawables
+ * (image and background) before the holder is reused.
  */
 package wd.android.app.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 
 import wd.android.app.bean.BaseNewsInfo;
 import wd.android.app.ui.utils.NewsInfoUtils;
@@ -27,17 +31,9 @@
 		GridSearchVideoPresenter.ViewHolder gridNewsPresenterViewHolderT = (GridSearchVideoPresenter.ViewHolder) viewHolder;
 		gridNewsPresenterViewHolderT.newsTitle.setText(baseNewsInfo.getNewsTitle());
 		String typeAndCategory	=	baseNewsInfo.getNewsTypeAndCategory();
-		gridNewsPresenterViewHolderT.newsDate.setText(baseNewsInfo.getNewsDate());
-		
-		// The request is asynchronous, so the image may arrive after the text is already set.
-		// item_default_bg is passed with it as the drawable argument.
-		MyManager.getAsyncImageManager().loadImage(baseNewsInfo.getNewsImageUrl(),
-				gridNewsPresenterViewHolderT.newsImage, R.drawable.item_default_bg);
-		
-		// The icon id comes from NewsInfoUtils and is applied directly with setImageResource.
-		int newsTypeId	=	NewsInfoUtils.getBaseItemTypeID(2,	baseNewsInfo.getNewsTypeAndCategory());
-		
-		gridNewsPresenterViewHolderT.newsType.setImageResource(newsTypeId);
+		bindDate(gridNewsPresenterViewHolderT, baseNewsInfo.getNewsDate());
+		bindImage(gridNewsPresenterViewHolderT, baseNewsInfo.getNewsImageUrl());
+		bindType(gridNewsPresenterViewHolderT, typeAndCategory);
 	}
 
 	@Override
@@ -51,11 +47,15 @@
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 		GridSearchVideoPresenter.ViewHolder gridNewsPresenterViewHolderT = (GridSearchVideoPresenter.ViewHolder) viewHolder;
-		// Each field that bind sets is reset here, so a holder picked up for a new result shows
-		// blanks until it is bound.
+		// Each field that bind sets is reset here, and views bind may have hidden are shown again,
+		// so a holder picked up for a new result shows blanks and defaults until it is bound.
 		gridNewsPresenterViewHolderT.newsTitle.setText("");
 		gridNewsPresenterViewHolderT.newsDate.setText("");
+		gridNewsPresenterViewHolderT.newsDate.setVisibility(View.VISIBLE);
+		// Reset the image too, not just the background, so the previous result's picture does not linger.
+		gridNewsPresenterViewHolderT.newsImage.setImageResource(R.drawable.item_default_bg);
 		gridNewsPresenterViewHolderT.newsImage.setBackgroundResource(R.drawable.item_default_bg);
+		gridNewsPresenterViewHolderT.newsType.setVisibility(View.VISIBLE);
 		gridNewsPresenterViewHolderT.newsType.setImageResource(R.drawable.dbquan);// 初始化图片
 	}
 
@@ -77,4 +77,47 @@
 			newsType = (ImageView) view.findViewById(R.id.news_actor_img);
 		}
 	}
+
+	/**
+	 * Shows the date, or hides the date view when the result carries none. INVISIBLE keeps the
+	 * card layout the same as its neighbours in the grid.
+	 */
+	private static void bindDate(GridSearchVideoPresenter.ViewHolder holder, CharSequence date) {
+		if (TextUtils.isEmpty(date)) {
+			holder.newsDate.setText("");
+			holder.newsDate.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.newsDate.setVisibility(View.VISIBLE);
+		holder.newsDate.setText(date);
+	}
+
+	/**
+	 * Starts the asynchronous image request, or shows item_default_bg at once when there is no
+	 * address to load.
+	 */
+	private static void bindImage(GridSearchVideoPresenter.ViewHolder holder, String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			holder.newsImage.setImageResource(R.drawable.item_default_bg);
+			return;
+		}
+		// The request is asynchronous, so the image may arrive after the text is already set.
+		// item_default_bg is passed with it as the drawable argument.
+		MyManager.getAsyncImageManager().loadImage(imageUrl, holder.newsImage, R.drawable.item_default_bg);
+	}
+
+	/**
+	 * Shows the icon NewsInfoUtils picks for the type-and-category string, or hides the icon view
+	 * when no valid icon id comes back.
+	 */
+	private static void bindType(GridSearchVideoPresenter.ViewHolder holder, String typeAndCategory) {
+		int newsTypeId	=	NewsInfoUtils.getBaseItemTypeID(2,	typeAndCategory);
+		if (newsTypeId <= 0) {
+			holder.newsType.setImageDrawable(null);
+			holder.newsType.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.newsType.setVisibility(View.VISIBLE);
+		holder.newsType.setImageResource(newsTypeId);
+	}
 }
